A modify run over read-ahead settings can stop part way and hand back a next-tag to continue from. Each response then describes only its own stretch, so a caller who resumes has to add up counts and join lists by hand, minding that any of them may be null. We want responses from one run to be combinable into a single response carrying the totals, all entries in order and the latest tag. It should also say directly whether there is more to fetch, whether anything failed, and how many objects were handled. Existing accessors keep their results.

The response is the answer to one call of qos-settings-read-ahead-modify-iter, and the documentation on next-tag says what that means in practice: the tag is returned to continue the operation from the point of failure, and is omitted or null if there is no need to continue. So one logical modify run can be spread over several responses, and QosSettingsReadAheadModifyIterRequest, which is an APIRequest typed to this response, yields one of them each time it is sent.

What the class offers for that today is plain storage. The count getters return whatever is held, and the comment on the count fields states that either count is null when not set. The equality comment adds that a null list and an empty list are unequal, so null is a distinct state for the lists too. Nothing here relates one response to the one that follows it, so every caller that resumes a run has to do that bookkeeping.

The bookkeeping is easy to get wrong. Take a first response with numFailed 1, numSucceeded 4, a failure list holding a, and tag t1, followed by a second with numFailed unset, a failure list holding b, numSucceeded 3 and no tag. Under the present lines, adding getNumFailed() from the two unboxes a null and throws a NullPointerException. A caller who skips the null instead reports one failure, although two entries are sitting in the lists.

I want the response itself to fold in the one that follows it. I call the method withContinuation, because the class already uses fluent with methods that assign to the object and return this, as withFailureList does. For the two responses above it leaves numFailed 2, numSucceeded 7, a failure list of a then b, and a null tag. The tag is simply the later response's tag, null included, since only the latest answer knows where the run stands.

A static function returning a new object would also work, but it would stand apart from the fluent style and would need a rule for the first page. Folding into the receiver lets a caller start either from the first response or from a freshly constructed one. An empty instance has null everywhere, and null adds nothing, so it is a natural starting point for a loop.

The lists need care because withFailureList keeps the caller's own list, as its comment says. Calling addAll on that list would change a collection the caller still owns, and would fail outright on an unmodifiable one. So joinLists always builds a new ArrayList, with the earlier entries first. That costs a copy per page, which is quadratic in the worst case over very many pages, but these are administrative calls and I prefer not touching foreign lists. The comment about sharing has to say that the sharing ends there.

If both lists are null the joined list stays null, and does not become empty. The equality comment makes the difference observable, and turning an unset output into an empty one would claim knowledge that no response gave. If only one is present, the result is a copy of that one.

For the counts I settle on a small order of trust. A count that is set always wins. If it is unset but the matching list is present, the list's size stands in, which is what turns the second response above into one failure. If both are missing, that side adds nothing, and if neither side knows anything the total remains null. I compute the counts before joining the lists, since afterwards the receiver's list would already include the later entries and the fallback would count them twice.

Falling back on a list size is a judgement. It is probably right whenever the list is complete, but whether the server can shorten a list while leaving the count out still has to be checked. Even then the size is a lower bound drawn from real entries, which is better than silently adding zero. A caller who needs the untouched value still has it on the individual response, because the argument is never modified.

The sums stay Long. The declared range of 0 to 2^32-1 belongs to a single response, so a total over several may pass it without harm: two responses at 4294967295 give 8589934590, which a Long holds easily. The comment on the fields ties Long to the declared range alone, so it should mention the totals as well, and the documentation of the two count getters should say what they return once pages are folded in.

Three short questions complete the feature. hasMore is true exactly when the tag is not null, which follows the documented meaning of next-tag. hasFailures is true if the failure count is above zero or the failure list has an entry, so a mismatch between the two errs towards reporting a failure. countProcessed adds the failed and succeeded counts under the same fallback and returns a plain long, giving 5 for the first response above and 9 after folding, and 0 when nothing is known. I avoid get and is prefixes so that any code reading bean properties does not take them for outputs; the API mapping probably goes by annotations anyway.

One point I leave alone on purpose. Since the operation continues from the point of failure, an object that failed in one response might be attempted again in the next and turn up twice. Dropping such repeats would require knowing which parts of an entry identify the object, and the counts would then disagree with what the server reported. I keep every entry and say so in the documentation, so a caller can decide. Folding pages out of order is likewise the caller's responsibility, as a null tag on the receiver can mean either finished or not yet started.

Equality and hashing keep their behaviour, but both comments are affected. Since element order matters, a run folded in page order compares equal to one response holding the same entries, counts and tag, which is worth stating. The hash comment attributes changes to shared lists only; folding in a page is another way for the hash to move, and a response being accumulated should not sit in a hash based collection.

A test should pin the two-response example with its exact totals, order and null tag, and check that the second response and the list given to withFailureList are unchanged afterwards. It should fold into an empty instance, including a page whose failure list is null and whose numFailed is 0, expecting a null list and a count of 0. It should cover neither count nor list being known on either side, an unmodifiable list on the receiver, and a response folded into itself, which should double the entries without a concurrent modification error. Finally, hasFailures deserves a case with a zero count beside a non-empty list.

@@ -19,6 +19,18 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+/**
+ * Response of qos-settings-read-ahead-modify-iter.
+ * <p>
+ * One modify run may take several calls. Each response covers only the objects handled by its own
+ * call, and carries a next-tag as long as the run has to be continued.
+ * <p>
+ * To see a run as a whole, fold the responses together in the order they arrive with
+ * {@link #withContinuation}, starting from the first response or from a new, empty one. While
+ * {@link #hasMore()} is true, the next request has to be sent with the tag from
+ * {@link #getNextTag()}. Afterwards {@link #hasFailures()} and {@link #countProcessed()} speak for
+ * the whole run.
+ */
 @Api("qos-settings-read-ahead-modify-iter")
 @Family("ontap-cluster")
 @Status(StatusEnum.PUBLIC)
@@ -40,8 +52,8 @@
 	 */
 	private String nextTag;
 	/**
-	 * Both counts use a Long for the declared range of 0 to 2^32-1. Either count is null when not
-	 * set.
+	 * Both counts use a Long for the declared range of 0 to 2^32-1. That range holds for a single
+	 * response; totals built by withContinuation may exceed it. Either count is null when not set.
 	 */
 	private Long numFailed;
 	private Long numSucceeded;
@@ -69,7 +81,7 @@
 	 */
 	public QosSettingsReadAheadModifyIterResponse withFailureList(List<QosSettingsReadAheadModifyIterInfo> failureList) {
 		// Stores the caller's list itself, so later changes by the caller show in this response
-		// and alter its hash.
+		// and alter its hash. This ends once withContinuation replaces it with a joined copy.
 		this.failureList = failureList;
 		return this;
 	}
@@ -86,6 +98,17 @@
 	}
 
 	/**
+	 * Tells whether any modify operation failed, on this response or on any page folded into it.
+	 * <p>
+	 * Either a num-failed above zero or an entry in the failure-list is enough, since both outputs
+	 * are optional and one may be present without the other.
+	 */
+	public boolean hasFailures() {
+		if (numFailed != null && numFailed > 0) return true;
+		return failureList != null && !failureList.isEmpty();
+	}
+
+	/**
 	 * Attribute representing the next-tag.
 	 * <p>
 	 * Returned tag to continue the operation from the point of failure.
@@ -114,6 +137,16 @@
 	public QosSettingsReadAheadModifyIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
+	}
+
+	/**
+	 * Tells whether the run has to be continued with another request carrying the next-tag.
+	 * <p>
+	 * After {@link #withContinuation} this reflects the page folded in last. It is false on a new,
+	 * empty response, so send the first request before asking.
+	 */
+	public boolean hasMore() {
+		return nextTag != null;
 	}
 
 	/**
@@ -131,6 +164,7 @@
 
 	/**
 	 * Retrieves {@link Long} representing the num-failed.
+	 * After {@link #withContinuation} this is the total over all pages folded in so far.
 	 * <p>
 	 * Number of failed qos-settings-read-ahead modify operations.
 	 */
@@ -161,6 +195,7 @@
 
 	/**
 	 * Retrieves {@link Long} representing the num-succeeded.
+	 * After {@link #withContinuation} this is the total over all pages folded in so far.
 	 * <p>
 	 * Number of successful qos-settings-read-ahead modify operations.
 	 */
@@ -174,6 +209,17 @@
 	public QosSettingsReadAheadModifyIterResponse withNumSucceeded(Long numSucceeded) {
 		this.numSucceeded = numSucceeded;
 		return this;
+	}
+
+	/**
+	 * Counts the objects handled so far, failed and succeeded together.
+	 * <p>
+	 * Where a count is not set, the size of the matching list is used. The result is 0 when
+	 * neither counts nor lists are set.
+	 */
+	public long countProcessed() {
+		Long processed = addCounts(countOf(numFailed, failureList), countOf(numSucceeded, successList));
+		return processed == null ? 0L : processed;
 	}
 
 	/**
@@ -211,6 +257,67 @@
 	}
 
 	/**
+	 * Folds the response that follows this one in the same run into this response.
+	 * <p>
+	 * The entries of the given page are placed after those already held, the counts are added up,
+	 * and the next-tag becomes that of the given page, also when it is null. The given page is not
+	 * modified.
+	 * <p>
+	 * A count that is not set is taken from the size of the matching list. If that list is not set
+	 * either, the page adds nothing to the total. Outputs set on neither side stay null.
+	 * <p>
+	 * Entries are never dropped, so an object reported by two pages appears twice.
+	 */
+	public QosSettingsReadAheadModifyIterResponse withContinuation(QosSettingsReadAheadModifyIterResponse next) {
+		// The counts have to come first: an unset count falls back on the size of its list, which
+		// must not yet include the entries of the next page.
+		this.numFailed = addCounts(
+				countOf(this.numFailed, this.failureList),
+				countOf(next.numFailed, next.failureList));
+		this.numSucceeded = addCounts(
+				countOf(this.numSucceeded, this.successList),
+				countOf(next.numSucceeded, next.successList));
+		this.failureList = joinLists(this.failureList, next.failureList);
+		this.successList = joinLists(this.successList, next.successList);
+		this.nextTag = next.nextTag;
+		return this;
+	}
+
+	/**
+	 * Returns the count if it is set, else the size of the list, else null.
+	 */
+	private static Long countOf(Long count, List<QosSettingsReadAheadModifyIterInfo> entries) {
+		if (count != null || entries == null) return count;
+		return Long.valueOf(entries.size());
+	}
+
+	/**
+	 * Adds two counts. An unknown count adds nothing, and two unknown counts give null.
+	 */
+	private static Long addCounts(Long first, Long second) {
+		if (first == null) return second;
+		if (second == null) return first;
+		return first + second;
+	}
+
+	/**
+	 * Joins two lists into a new one, or returns null if neither is set.
+	 */
+	private static List<QosSettingsReadAheadModifyIterInfo> joinLists(
+			List<QosSettingsReadAheadModifyIterInfo> first,
+			List<QosSettingsReadAheadModifyIterInfo> second) {
+		if (first == null && second == null) return null;
+		// Always a new list, because the existing ones may belong to the caller or be unmodifiable.
+		List<QosSettingsReadAheadModifyIterInfo> joined = new ArrayList<QosSettingsReadAheadModifyIterInfo>();
+		if (first != null) joined.addAll(first);
+		if (second != null) joined.addAll(second);
+		return joined;
+	}
+
+	/**
+	 * A run folded together in page order equals a single response with the same entries, counts
+	 * and tag.
+	 * <p>
 	 * List equality compares elements in order, so the same entries in a different order make two
 	 * responses unequal. A null list and an empty list are also unequal.
 	 */
@@ -230,7 +337,9 @@
 
 	/**
 	 * Must append the same fields as equals. Because the lists may be shared with the caller, the
-	 * hash changes whenever those lists are modified.
+	 * hash changes whenever those lists are modified. Folding in a page with withContinuation
+	 * changes it as well, so keep a response out of hash based collections while its run is still
+	 * being collected.
 	 */
 	@Override
 	public int hashCode() {
